Editing the device time row misbehaves in three ways. The date and time pickers always open at the phone's clock from when the screen was opened, not at the time the row holds. When the row's value has no "|" part, the whole old value is kept in front of the new one, so Save sends a corrupted "old|new" time. The result is also always stored under the "Time" key instead of the clicked row's own label. Editing should start from the row's stored time, replace only the date and time, and write back to that row's label.

Editing a time row uses two steps. A click on a type 15 row stores the position in m_s32TimePosition and shows m_datePickerDialog. onDateSet builds m_strSelectDate and shows m_timePickerDialog. onTimeSet then builds the final text and writes it into the row and into m_hmLabel, and Save sends that map. Both dialogs are built once in onCreate, from Calendar.getInstance() at that moment, so they always open at the phone's date and time from when the screen appeared. The row's stored value plays no part in where the pickers start.

onTimeSet has a deeper flaw. It splits the row's old value on "|" and writes strArrayTmp[0] + "|" + dateTime. The guard strArrayTmp.length >= 1 looks like a check that a prefix exists, but split returns at least one element unless the value is made only of "|" characters, so otherwise the guard only tests m_hmLabel. When the old value holds no "|", strArrayTmp[0] is the whole old value. Take a row holding "2019.05.01.08.30.00" where the user picks 7 March 2024 at 09:05. Today the row and the map become "2019.05.01.08.30.00|2024.03.07.09.05.00", and Save sends that to the device. The intended result is "2024.03.07.09.05.00".

The third flaw is that the map write always uses the literal key "Time", while the row is found through m_s32TimePosition. Elsewhere edits are stored under the row's own label: onActivityResult uses getLabel() of the row at the request code, and the adapter callback does the same. If a type 15 row carries any other label, the list shows the new value but the map keeps the old one under the real key, and Save sends the stale value. Using the clicked row's label makes onTimeSet match the other two edit paths. For the usual "Time" row nothing changes.

For the prefix I take everything up to and including the first "|", or nothing when there is none. That keeps today's result for every value that has a "|" and is not made only of "|" characters. "A|old" still becomes "A|" plus the new date and time, and "A|B|C" still keeps only "A|", exactly as strArrayTmp[0] + "|" did. Apart from values made only of "|" characters, the only difference is the no-bar case, which stops growing a bogus prefix and becomes just the new date and time. I put this in a small helper because both the click handler and onTimeSet need the split between prefix and time text. The helper also returns an empty prefix for a null value, where the present split would throw.

To open the pickers at the row's value I need to read it back. onDateSet and onTimeSet define the format: year, month, day, hour, minute and seconds, joined by dots, with the month counted from 1. A second helper takes the text after the prefix, splits it on dots, and parses the first five fields. It returns null when fewer than five fields are present, when a field is not a number, or when a field is out of range. The accepted year range is 2000 to 2099, the same range the click handler passes to setYearRange. The day must fit the month, which I check with a cleared Calendar and getActualMaximum, so a stored 31 February is treated as unreadable and does not reach the picker.

I could move the dialogs to a new date by some setter, but the only way this screen already builds them is DatePickerDialog.newInstance and TimePickerDialog.newInstance. So the type 15 branch builds fresh instances on each click, with SettingTimeServerActivity.this as the listener because the code runs inside the anonymous click listener. When the value cannot be read, it falls back to Calendar.getInstance() at click time. That is also better than the current fallback, which is the time the activity was created. The month goes to the date picker as value minus one, matching the month + 1 in onDateSet. The setVibrate, setYearRange and setCloseOnSingleTapDay calls stay after the new instance is created, and onDateSet keeps configuring and showing m_timePickerDialog, which is now the instance seeded for this row.

The dialogs built in onCreate stay, so both fields are never null, but the comment there, which claims both pickers start at the current date and time, becomes only half true. I reword it to say they are replaced on each time row click. I also add a sentence to the file header, next to the existing note on the date-then-time order, saying that the pickers open at the clicked row's value. The comments inside onTimeSet about keeping the part before the first "|" and always using the "Time" key are rewritten to match the new behaviour.

Example: the row holds "A|2019.05.01.08.30.00". Today the date picker opens at whatever day the screen was opened. With the change it opens at 2019, month index 4, day 1, and the time picker at 8:30. Picking 7 March 2024 at 09:05 gives "A|2024.03.07.09.05.00" both before and after the change, stored under the row's label, which is "Time" for this row.

Edge cases. A value like "A|junk" or an empty value parses to null, so the pickers fall back to now. On save the prefix is kept: "A|" in the first case, nothing in the second. The seconds field is not parsed, and onTimeSet still writes ".00", so seconds are dropped exactly as before. The m_hmLabel null check stays, although the m_bIsEdit gate on clicks already means the map exists by then.

A test should pin down several things. First, that after completing both pickers on a row whose value has no "|", the row and the map hold only the new date and time. Second, that a row with "A|" keeps "A|". Third, that the value is stored under the row's label. Fourth, that a freshly opened date picker for a row holding a known date shows that year, month and day instead of today. The existing test already completes both pickers by their DATEPICKER_TAG and TIMEPICKER_TAG. Those tags are unchanged, and the fragments are still shown under them, so that flow keeps working.

@@ -5,7 +5,7 @@
  * clicks. m_hmLabel is the shared state: onActivityResult, the adapter callback and onTimeSet all
  * write edits into it, and Save sends it in m_arrayLabel order. Editing a time row opens the date
  * picker first, then the time picker, because onTimeSet builds its value on the date that
- * onDateSet stored.
+ * onDateSet stored. Both pickers open at the date and time the clicked row holds.
  */
 package com.activity.panel;
 
@@ -175,6 +175,22 @@
 						// Stored before the picker opens because the date and time callbacks carry
 						// no row position.
 						m_s32TimePosition = position;
+						// Both pickers open at the date and time the row holds, or at the current
+						// date and time when the row holds none that can be read.
+						int[] arrayTime = parseTimeFields(m_listXmlParam.get(position).getXmlVal());
+						if (arrayTime == null) {
+							Calendar calendarNow = Calendar.getInstance();
+							arrayTime = new int[] {calendarNow.get(Calendar.YEAR),
+									calendarNow.get(Calendar.MONTH) + 1,
+									calendarNow.get(Calendar.DAY_OF_MONTH),
+									calendarNow.get(Calendar.HOUR_OF_DAY),
+									calendarNow.get(Calendar.MINUTE)};
+						}
+						// The stored month counts from 1, the picker's month from 0.
+						m_datePickerDialog = DatePickerDialog.newInstance(SettingTimeServerActivity.this,
+								arrayTime[0], arrayTime[1] - 1, arrayTime[2], false);
+						m_timePickerDialog = TimePickerDialog.newInstance(SettingTimeServerActivity.this,
+								arrayTime[3], arrayTime[4], false, false);
 						m_datePickerDialog.setVibrate(false);
 						m_datePickerDialog.setYearRange(2000, 2099);
 						m_datePickerDialog.setCloseOnSingleTapDay(false);
@@ -235,8 +251,9 @@
 		// Intilaize data.
 		m_bIsEdit = false;
 		final Calendar calendar = Calendar.getInstance();
-		// Both pickers start at the current date and time. The activity is passed as the listener,
-		// which routes their results to onDateSet and onTimeSet.
+		// Both pickers start at the current date and time, and are replaced on each time row click
+		// by pickers set to that row's value. The activity is passed as the listener, which routes
+		// their results to onDateSet and onTimeSet.
 		m_datePickerDialog = DatePickerDialog.newInstance(this, calendar
 				.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
 				.get(Calendar.DAY_OF_MONTH), false);
@@ -316,6 +333,53 @@
 	}
 
 	/**
+	 * Gets the part of a time value that is kept when a new date and time is picked.
+	 * @param strVal Time value, such as "A|2019.05.01.08.30.00".
+	 * @return Everything up to and including the first "|", or "" when there is no "|".
+	 */
+	private String getTimePrefix(String strVal) {
+		if (strVal == null) {
+			return "";
+		}
+		int s32Index = strVal.indexOf('|');
+		return s32Index < 0 ? "" : strVal.substring(0, s32Index + 1);
+	}
+
+	/**
+	 * Reads the date and time of a time value, in the format onDateSet and onTimeSet write.
+	 * @param strVal Time value, such as "A|2019.05.01.08.30.00".
+	 * @return Year, month counted from 1, day, hour and minute, or null if they cannot be read.
+	 */
+	private int[] parseTimeFields(String strVal) {
+		if (strVal == null) {
+			return null;
+		}
+		String[] arrayFields = strVal.substring(getTimePrefix(strVal).length()).split("\\.");
+		if (arrayFields.length < 5) {
+			return null;
+		}
+		int[] arrayTime = new int[5];
+		try {
+			for (int i = 0; i < arrayTime.length; i++) {
+				arrayTime[i] = Integer.parseInt(arrayFields[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (arrayTime[0] < 2000 || arrayTime[0] > 2099 || arrayTime[1] < 1 || arrayTime[1] > 12
+				|| arrayTime[3] < 0 || arrayTime[3] > 23 || arrayTime[4] < 0 || arrayTime[4] > 59) {
+			return null;
+		}
+		Calendar calendarMonth = Calendar.getInstance();
+		calendarMonth.clear();
+		calendarMonth.set(arrayTime[0], arrayTime[1] - 1, 1);
+		if (arrayTime[2] < 1 || arrayTime[2] > calendarMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return arrayTime;
+	}
+
+	/**
 	 * Time selector set callback methods.
 	 */
 	@Override
@@ -323,13 +387,14 @@
 		// Adds the time to the stored date. Hour 9 and minute 5 give the date text followed by
 		// "09.05.00".
 		String dateTime = String.format(m_strSelectDate + "%02d.%02d.00", hourOfDay, minute);
-		// Keeps the part before the first "|" and replaces the rest. For example, "A|old" becomes
-		// "A|" followed by the new date and time.
-		String[] strArrayTmp = m_listXmlParam.get(m_s32TimePosition).getXmlVal().split("\\|");
-		if (strArrayTmp.length >= 1 && m_hmLabel != null) {
-			m_listXmlParam.get(m_s32TimePosition).setXmlVal(strArrayTmp[0] + "|" + dateTime);
-			// Always written under the "Time" key, whatever label the clicked row has.
-			m_hmLabel.put("Time", strArrayTmp[0] + "|" +dateTime);
+		// Keeps the part up to the first "|" and replaces the rest. For example, "A|old" becomes
+		// "A|" followed by the new date and time, and a value without "|" becomes just the new
+		// date and time.
+		String strNewVal = getTimePrefix(m_listXmlParam.get(m_s32TimePosition).getXmlVal()) + dateTime;
+		if (m_hmLabel != null) {
+			m_listXmlParam.get(m_s32TimePosition).setXmlVal(strNewVal);
+			// Written under the clicked row's label, like the other edits.
+			m_hmLabel.put(m_listXmlParam.get(m_s32TimePosition).getLabel(), strNewVal);
 			m_adapterXmlParam.notifyDataSetChanged();
 		}
 	}
